Today the only way to leave the game is the window's close button, and that ends everything at once: the conversation is reset, the server connection is closed and the program exits, with no chance to take it back. One stray click on the title bar drops the player out of a running session. The menu offers no way to quit, and there is no keyboard shortcut for it either. We want a quit entry in the menu, reachable with Ctrl+Q. While connected, both it and the close button should ask before leaving. Answering no should keep the game running.

The constructor builds a single "Menu" with two entries, "Przewodnik" and "Rozmowa". It sets the frame to DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing does all of the shutdown. It resets the NpcDialogueController, fetches StendhalClient.get(), closes that client when it is not null, and calls System.exit(0). So the close button is the one and only exit path, and it is unconditional. Nothing stands between the click and System.exit.

That is the gap. For a networked game client, losing the session on a misplaced click is a real nuisance. A player who is used to menus or keyboard shortcuts also has no way to leave apart from the window decoration. The work is therefore twofold. One part is a second way in, a menu item with an accelerator. The other is a guard that both ways go through, so they cannot drift apart.

The natural shape is to pull the shutdown sequence out of the anonymous listener into a private method of j2DClient, which I will call confirmAndQuit. windowClosing then just calls it, and the new menu item's action listener calls it too. I could instead have the menu item fire a WINDOW_CLOSING event at the frame with dispatchEvent, which would reuse the listener untouched. The file's own style points the other way, though. The existing items call straight into their controllers with small lambdas, and a named method reads better and is easier to test than a synthetic window event. Putting the confirmation inside the listener alone would leave the menu path unguarded, which is exactly the duplication I want to avoid.

For the question itself I use JOptionPane.showConfirmDialog with the frame as parent, YES_NO_OPTION and QUESTION_MESSAGE. The text is Polish like the rest of the window: "Czy na pewno chcesz zakończyć grę?" with the title "Zakończ". Only YES_OPTION proceeds. Any other answer returns early and leaves the frame, the conversation and the connection untouched. That includes NO_OPTION and CLOSED_OPTION, the value returned when the dialog's own close button or Escape dismisses it. Since the frame stays on DO_NOTHING_ON_CLOSE, returning from windowClosing really does keep the window open.

I ask only when StendhalClient.get() is not null, meaning a connection was started. Main creates the window through invokeAndWait before it constructs and starts the StendhalClient. So there is a short window of time in which the frame is visible and there is nothing to lose. Asking then would be pointless, and it would make closing a client that is stuck before connecting more awkward. In that case the method goes straight to resetting the conversation and exiting. I read the client once at the top of the method and reuse the same reference for both the question and the close call. That keeps the check and the close consistent, as the old listener did with its single local.

The rest of the sequence stays in the same order as today. First NpcDialogueController.get().reset(), then client.close() when the client is not null, then System.exit(0). Nothing about the protocol or the connection handling changes. The only new thing on the way out is the question.

The menu gets a separator after "Rozmowa" and then a "Zakończ" item. Its accelerator is KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), so Ctrl+Q works whenever the frame has focus and the menu bar is installed. I name the local item quit in line with guide and conversation. The method has a different name, so the lambda e -> confirmAndQuit() reads unambiguously. This needs imports for InputEvent and KeyEvent from java.awt.event, and for JOptionPane and KeyStroke from javax.swing, each placed alphabetically among the existing imports.

Threading is fine without extra work. windowClosing and menu action listeners both run on the event dispatch thread, which is where a modal JOptionPane belongs. The dialog blocks that thread's caller while still pumping events, so the game area keeps repainting underneath. Messages that StendhalClient pushes into the game area are probably handed to the event thread as well, so they should queue or interleave normally while the question is open. That still has to be checked against how receive is dispatched, but nothing here depends on it.

The comment above setDefaultCloseOperation now claims the listener does the reset, close and exit. That becomes false, so I rewrite it to say closing is left to confirmAndQuit, which asks first while a connection was started. The new method gets a Javadoc that states the same contract. It asks when connected, and answering anything but yes keeps the game running. Otherwise it resets, closes and exits.

Two examples show the difference. Suppose a player is connected and clicks the window's close button. Today windowClosing runs, the conversation is reset, the client is closed, and the JVM exits immediately. Under the new code the confirmation appears. Choosing "No" or dismissing it returns CLOSED_OPTION or NO_OPTION, and the window, the open conversation and the connection all remain. Choosing "Yes" performs the old sequence unchanged. Now suppose the player presses Ctrl+Q instead. Today nothing happens, because no item has that accelerator. Afterwards the same confirmation appears, with the same outcomes. When the window is closed before StendhalClient has been created, so get() returns null, the old and new behaviour match: reset and exit, with no question.

A test should pin down a few things, with System.exit and the dialog stubbed or driven through a Swing test harness. With a client present, a NO or CLOSED answer must leave the client open and the conversation not reset. A YES answer must reset first, close the client, then exit. With no client, no dialog appears at all. The menu must also contain the "Zakończ" item with the Ctrl+Q accelerator, and activating it must go through the same path as the window close. The other callers keep working as before: get, getMainFrame, getGameArea and getGameAreaBoundsOnScreen are untouched, as is main.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -20,6 +22,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -43,27 +47,49 @@
 		final JMenuItem conversation = new JMenuItem("Rozmowa");
 		conversation.addActionListener(e -> NpcDialogueController.get().reopen());
 		menu.add(conversation);
+		menu.addSeparator();
+		final JMenuItem quit = new JMenuItem("Zakończ");
+		quit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		quit.addActionListener(e -> confirmAndQuit());
+		menu.add(quit);
 		final JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		frame.setJMenuBar(bar);
 		frame.add(gameArea, BorderLayout.CENTER);
-		// Closing is left to the listener, which resets the conversation, closes the server
-		// connection when one was started, then exits the JVM.
+		// Closing is left to confirmAndQuit, which asks first when a server connection was
+		// started, then resets the conversation, closes the connection and exits the JVM.
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(final WindowEvent e) {
-				NpcDialogueController.get().reset();
-				final StendhalClient client = StendhalClient.get();
-				if (client != null) {
-					client.close();
-				}
-				System.exit(0);
+				confirmAndQuit();
 			}
 		});
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Leaves the game. When a server connection was started the player is asked first, and any
+	 * answer but yes keeps the game running. Otherwise the conversation is reset, the connection
+	 * closed and the JVM exits.
+	 */
+	private void confirmAndQuit() {
+		final StendhalClient client = StendhalClient.get();
+		if (client != null) {
+			final int answer = JOptionPane.showConfirmDialog(frame,
+					"Czy na pewno chcesz zakończyć grę?", "Zakończ",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		NpcDialogueController.get().reset();
+		if (client != null) {
+			client.close();
+		}
+		System.exit(0);
 	}
 
 	/** @return the running client window, or null before the start */
